Only the shell test shows that a diagnostic call leaves the array's configuration alone. Triggering a core dump, asking for dump information and running the health check are diagnostics too, yet nothing fails if any of them changes the configuration. The symbol call for dump information is also only tried with a wrong tag, so a server that refused every tag would still pass. The tests should show that each diagnostic leaves the configuration generation unchanged, including once the dump has been written. They should also show that the triggered tag is answered with that same dump.

The shell test guards against side effects by hand. It reads `configGeneration` through `symbol/getSAData` into a local, runs `spmVerifyDatabase`, checks the output, and then compares the generation again. That is the only place in the class where a diagnostic is shown to be read-only. The rejected `noSuchCommand` call, the core dump trigger, both dump-information calls and the health check all go through `app.call` with nothing around them. A server that bumped the configuration on any of those calls would pass every test here. Because the array is added once in `@BeforeAll` and shared, such a change would leak silently into whatever runs next.

There is a second gap in the core dump test. It sends `tag + 1` to `symbol/getDPLCoreDumpInformation` and expects 422, but it never sends `tag` itself. Refusing everything satisfies that check. The interesting half of the call, answering the dump that was just triggered, is never exercised.

Copying the before-and-after read into every test would repeat the same three lines five times. Each copy would need the generation local and a comparison placed correctly. Instead I want one private helper, `callWithoutChange`, with the same three parameters as `app.call`. The path is relative to `system`, so the callers stay short. The helper reads `configGeneration()`, makes the call, and asserts that the generation is unchanged before returning the response. It uses the response body as the assertion message, so a failure shows what the server answered. It returns the `HttpResponse<String>` untouched, so each test keeps its own status and content assertions exactly as written.

I considered leaving the shell test's hand-written comparison in place and using the helper only elsewhere. That would leave two ways of doing the same thing in one small class, so the shell test moves onto the helper too. The check itself does not weaken. The generation is still read before the command and compared after it. The only difference is that the comparison now runs before the output assertions rather than after them, and it carries the body as its message. The rejected shell command also goes through the helper now, because a refusal that half-applies something is exactly the case worth catching.

The core dump needs more than the helper. The helper only compares the generation right after the trigger answers, and the trigger probably starts the dump and returns before it is written. The poll on `core-dump-info` exists precisely because the tag shows up later. So the test also reads the generation before the trigger and compares it again after the poll has seen the tag. At that point the dump has been recorded, and any change made while writing it would show. I put that comparison after the `dplCoreDumpNeedsRetrieved` check and give it `info.toString()` as its message, matching the neighbouring assertions.

I deliberately do not route the `GET` calls inside the poll through the helper. Each poll iteration would then cost two extra `getSAData` calls, every 200 ms for up to 30 seconds. The end-of-poll comparison already covers the whole interval.

For the right-tag case, the test posts `String.valueOf(tag)` through the helper and expects 200. It then expects the answer's `dplCoreDumpTag` to equal `tag`. I read it with `path(...).asInt()` rather than `get`, so a missing field gives 0 and a clear assertion message instead of a null pointer. This call comes after the needs-retrieved check. If asking by tag counts as retrieving the dump, that would not disturb the earlier assertion. The existing `tag + 1` refusal stays with its 422 expectation, now also through the helper.

Two examples show the difference. Suppose a server answers `getDPLCoreDumpInformation` with 422 for any body, and the trigger returns tag 7. Today the test sends 8, gets 422 and passes. With the new lines it first sends 7, gets 422 where 200 is expected, and fails with that body. Now suppose the health check raises the generation from 41 to 42. Today the health check test sees status 200, `ok` in both places and `successful` true, and passes. With the new lines the helper reads 41, makes the call, reads 42, and fails before any of those assertions run.

Some text has to follow. The header comment says only the shell test reads the generation around a command, and that the core dump test only checks that another tag is refused. Both statements become false, so the header has to describe the helper, the polls it skips, and the answered tag. The Javadoc on `configGeneration` says the shell test compares two reads. It should now say the helper and the core dump test do. The shell test's comment about taking the value before the command moves to describe what the helper compares. No new imports are needed, because the helper uses only `assertEquals`, `HttpResponse` and the existing fields.

One edge remains. The helper's own reads go through `POST symbol/getSAData`, so they must themselves not change the generation. `configGeneration()` is already used twice in a row for the shell comparison, so that assumption is not new. If it ever broke, every use of the helper would fail, and the cause would be obvious.

@@ -1,8 +1,10 @@
 /*
  * Tests diagnostic calls on one array, which @BeforeAll adds once and keeps in static fields
- * shared by all tests. The shell test reads the configuration generation through symbol/getSAData
- * before and after a command to show that the command changed nothing. The core dump test triggers
- * a dump, waits for the dump information to show its tag and checks that another tag is refused.
+ * shared by all tests. Every diagnostic call except the core dump polls goes through
+ * callWithoutChange, which reads the configuration generation through symbol/getSAData before and
+ * after the call to show that the call changed nothing. The core dump test triggers a dump, waits
+ * for the dump information to show its tag, checks that the configuration is still unchanged once
+ * the dump is written, that asking for the tag answers that dump and that another tag is refused.
  * The health check test expects every check on the array to pass.
  */
 package com.ni.eseries.aa.restapi.servants;
@@ -33,23 +35,24 @@
 
     @Test
     void theShellPrintsTheStateOfTheCommandWithoutChangingTheArray() throws Exception {
-        // Taken before the command, so an equal value afterwards shows the configuration was not
-        // changed.
-        long generation = configGeneration();
-        HttpResponse<String> shell = app.call("POST", system + "/shell", "{\"command\":\"spmVerifyDatabase\"}");
+        // callWithoutChange compares the configuration generation taken before the command with the
+        // one afterwards, so an equal value shows the configuration was not changed.
+        HttpResponse<String> shell = callWithoutChange("POST", "/shell", "{\"command\":\"spmVerifyDatabase\"}");
         assertEquals(200, shell.statusCode(), shell.body());
         assertTrue(shell.body().contains("LUN 1: Volume_1 -> Host_1"), shell.body());
         assertTrue(shell.body().contains("SPM Database Verification: PASSED"), shell.body());
-        assertEquals(generation, configGeneration());
 
-        HttpResponse<String> unknown = app.call("POST", system + "/shell", "{\"command\":\"noSuchCommand\"}");
+        // A refused command must leave the configuration alone as well.
+        HttpResponse<String> unknown = callWithoutChange("POST", "/shell", "{\"command\":\"noSuchCommand\"}");
         // An unknown command name is refused with 422.
         assertEquals(422, unknown.statusCode(), unknown.body());
     }
 
     @Test
     void aTriggeredCoreDumpShowsInTheCoreDumpInformation() throws Exception {
-        HttpResponse<String> triggered = app.call("POST", system + "/symbol/triggerDPLCoreDumpOnDemand", null);
+        // Compared again after the poll: the dump may be written after the trigger has answered.
+        long generation = configGeneration();
+        HttpResponse<String> triggered = callWithoutChange("POST", "/symbol/triggerDPLCoreDumpOnDemand", null);
         assertEquals(200, triggered.statusCode(), triggered.body());
         // The tag returned by the trigger identifies this dump in the information read next.
         int tag = JSON.readTree(triggered.body()).get("dplCoreDumpTag").asInt();
@@ -63,15 +66,23 @@
         }
         // A freshly triggered dump has not been retrieved yet.
         assertTrue(info.get("dplCoreDumpNeedsRetrieved").asBoolean(), info.toString());
+        // Writing the dump, which the poll above waited for, must not have changed the configuration.
+        assertEquals(generation, configGeneration(), info.toString());
+
+        // Asking for the triggered tag answers the same dump that the core dump information shows.
+        HttpResponse<String> known = callWithoutChange("POST", "/symbol/getDPLCoreDumpInformation", String.valueOf(tag));
+        assertEquals(200, known.statusCode(), known.body());
+        assertEquals(tag, JSON.readTree(known.body()).path("dplCoreDumpTag").asInt(), known.body());
 
         // tag + 1 is sent as the raw body; asking for that tag is expected to be refused with 422.
-        HttpResponse<String> unknown = app.call("POST", system + "/symbol/getDPLCoreDumpInformation", String.valueOf(tag + 1));
+        HttpResponse<String> unknown = callWithoutChange("POST", "/symbol/getDPLCoreDumpInformation", String.valueOf(tag + 1));
         assertEquals(422, unknown.statusCode(), unknown.body());
     }
 
     @Test
     void anOptimalArrayPassesTheHealthCheck() throws Exception {
-        HttpResponse<String> check = app.call("POST", system + "/health-check", null);
+        // The health check only inspects the array, so the configuration must stay as it was.
+        HttpResponse<String> check = callWithoutChange("POST", "/health-check", null);
         assertEquals(200, check.statusCode(), check.body());
         JsonNode result = JSON.readTree(check.body());
         assertEquals("ok", result.at("/melCheck/result").asText(), check.body());
@@ -80,8 +91,20 @@
     }
 
     /**
-     * Reads configGeneration from the array data through the symbol call; the shell test compares
-     * two such reads.
+     * Makes a call on the array that must not change it: reads configGeneration before and after
+     * the call and fails with the response body when the two differ. The path is relative to the
+     * array, and the response is returned as it came for the caller's own checks.
+     */
+    private HttpResponse<String> callWithoutChange(String method, String path, String body) throws Exception {
+        long generation = configGeneration();
+        HttpResponse<String> response = app.call(method, system + path, body);
+        assertEquals(generation, configGeneration(), response.body());
+        return response;
+    }
+
+    /**
+     * Reads configGeneration from the array data through the symbol call; callWithoutChange and the
+     * core dump test compare two such reads.
      */
     private long configGeneration() throws Exception {
         return JSON.readTree(app.call("POST", system + "/symbol/getSAData", null).body()).get("configGeneration").asLong();
